The editor tests can take back the editor's newest command, but they cannot put it back again, and they cannot ask whether the editor's history has a step to undo or redo. So a test can check that undo restores a model. It cannot check that redo brings the change back, or that a command really reached the editor's undo history. It also has no way to notice a silent no-op undo. The fixture should offer redo and a way to query both directions, on the same undo context that undo already uses.

Today the fixture's undo fetches the editor's command stack and casts it to DiagramCommandStack. It takes that stack's undo context and hands it to the global operation history's undo method with a fresh NullProgressMonitor and no adaptable. The returned status is ignored. That is the whole history support. There is no counterpart for redo, and nothing that reports what the history holds for that context.

The gap matters for the tests that use the fixture. Both the editor test and the palette tools test call EditorFixture.undo after acting on the editor. When an undo has nothing to take back, the history simply does nothing and the test goes on. It may then pass for the wrong reason, for example because the action under test never produced an operation in the editor's context. And because redo is missing, the round trip of command, undo, redo cannot be exercised at all. For a diagram editor, redo rebuilding views and connections correctly is as much a behaviour to check as undo.

I want three additions next to undo: redo, canUndo and canRedo. All three work on the same context that undo uses. IOperationHistory already offers redo with the same signature as undo, and canUndo and canRedo taking just the context, so no new machinery is needed. The cast and getUndoContext call would otherwise be repeated four times. I move it into a small private static helper that returns an IUndoContext, which needs one new import from the operations package already in use. Undo then calls the helper. Its behaviour does not change: same history, same context, same monitor, same null adaptable, status still ignored, and existing callers compile and behave as before.

I considered making undo and redo fail when they find nothing to do, instead of adding queries. That would change what undo does for the existing callers. The query methods leave that choice to each test, which can assert canUndo before undoing if it cares. I also considered exposing the context itself so tests call the history directly. But then every test repeats the cast and the factory lookup, which is exactly what the fixture exists to hide. canUndo and canRedo return boolean and throw nothing, so they can sit directly inside assertions. Redo keeps the throws Exception of undo, matching its style.

Take a test that adds one entity through a palette tool on a freshly opened diagram. Under the present lines, the test can call undo and inspect the model, and that is all. If it calls undo a second time, nothing happens and nothing says so. Under the new lines, after the tool runs, canUndo gives true and canRedo gives false. After undo, canRedo gives true, and canUndo gives false if that was the only operation in the context. Redo brings the entity back, after which canRedo is false and canUndo is true again.

One edge case is how the history treats redo after a new command. Executing a new operation in the same context probably flushes the redo history for it, so canRedo turns false again. Tests can pin that down with the new queries instead of guessing. Another is that the context belongs to the editor's command stack. Two editors opened by two fixtures in one run have different contexts, so the queries on one are not disturbed by the other, even though they share the global history. The helper does not guard against an editor whose command stack is not a DiagramCommandStack. The cast in undo already assumes one, and the editor under test always has one.

The header comment at the top of the file lists what each fixture member does, and it says only that undo takes back the newest command. I extend that sentence to mention redo and the two queries. The undo comment itself stays true. The helper goes beside close, away from the public methods, with a short doc comment saying that undo, redo and their checks share the context.

A test should pin down the round trip. It executes a command, asserts canUndo, undoes and asserts the model is restored and canRedo holds, then redoes and asserts the change is back and canRedo no longer holds. A second case should show that a fresh diagram with no commands gives false from canRedo.

@@ -2,8 +2,9 @@
  * Runs the diagram editor outside a workbench for tests. The constructor starts the plugin once
  * and makes a 900 by 600 shell. newDiagram writes a filled model and its diagram to files, and
  * open initializes the editor with a site built from dynamic proxies and shows it in that shell.
- * flush pumps pending display events, undo takes back the editor's newest command, and parts lists
- * the viewer's edit parts.
+ * flush pumps pending display events, undo takes back the editor's newest command and redo puts
+ * the newest undone one back, canUndo and canRedo tell whether either has a step to take, and
+ * parts lists the viewer's edit parts.
  */
 package de.galvirix.erm.diagram.part;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -88,8 +90,23 @@
 
 	public static void undo(ErmDiagramEditor editor) throws Exception {
 		// Undoes the newest operation in the editor's undo context, one step per call.
-		OperationHistoryFactory.getOperationHistory().undo(((DiagramCommandStack) editor.getCommandStack()).getUndoContext(),
-				new NullProgressMonitor(), null);
+		OperationHistoryFactory.getOperationHistory().undo(undoContext(editor), new NullProgressMonitor(), null);
+	}
+
+	public static void redo(ErmDiagramEditor editor) throws Exception {
+		// Redoes the newest operation that undo took back in the editor's undo context, one step
+		// per call.
+		OperationHistoryFactory.getOperationHistory().redo(undoContext(editor), new NullProgressMonitor(), null);
+	}
+
+	/** Whether the editor's undo context holds an operation that undo would take back. */
+	public static boolean canUndo(ErmDiagramEditor editor) {
+		return OperationHistoryFactory.getOperationHistory().canUndo(undoContext(editor));
+	}
+
+	/** Whether the editor's undo context holds an undone operation that redo would put back. */
+	public static boolean canRedo(ErmDiagramEditor editor) {
+		return OperationHistoryFactory.getOperationHistory().canRedo(undoContext(editor));
 	}
 
 	/** All edit parts of the editor, connections and their labels included. */
@@ -115,6 +132,11 @@
 
 	public void close() {
 		shell.dispose();
+	}
+
+	/** The undo context of the editor's command stack, which undo, redo and their checks share. */
+	private static IUndoContext undoContext(ErmDiagramEditor editor) {
+		return ((DiagramCommandStack) editor.getCommandStack()).getUndoContext();
 	}
 
 	/**
